The skipping view spells out several control steps more than once. The resume button and the stop dialog's continue choice each carry their own copy of the resume sequence, pause and resume each build the same analytics map, and flip is switched on by hand next to code that already does it. The auto-hide Runnable is nullable only because it is created late. A change to one copy can easily miss the other. Please have each of these steps stated once, with button behaviour, reported events, delays and the public callback contract staying as they are.

The clearest problem is the resume sequence. The resume button's listener hides `resume`, hides `pause` and then calls `setResumeCheckHuman()`. The `onContinue` method of the dialog opened by the exit button does the same three things in the same order. The comment above that dialog even says that continue repeats the resume button's steps, so the two are meant to match, but nothing keeps them matching.

The second repetition is the analytics map. Both the pause and the resume listener create a mutable map, put the current skipping type's `name` under "mode", and pass the map to `onEventMap`. Only the event id differs: "ydzzt" for pause and "ydzthks" for resume. If somebody later adds a second key to one map, the other event silently keeps the old shape.

The remaining awkwardness is smaller but has the same character. `hideRunnable` is a nullable `var` that gets its value through an `if (hideRunnable == null)` check, and `showControls` then has to unwrap it with `let`. The delayed start without the guide sets `flip` to visible and immediately calls `startSession()`, whose first statement is `setFlipVisibility(true)`. The tap listener fetches the controller and its state twice inside one condition.

I want one private function per step. `resumeSkipping()` hides the two buttons and asks the controller for the resume check. `reportModeEvent(eventId)` builds the map and sends it. `showStopDialog(exitButton)` owns the dialog, so the exit listener reads as pausing, asking, and enabling the button again.

I keep the analytics call out of `resumeSkipping()` on purpose. Today the resume button sends "ydzthks", while `onContinue` sends nothing and only plays the click effect before resuming. Folding the event into the shared function would look tidier, but continuing from the dialog would then start to count as a press of the resume button. The caller therefore reports first and resumes second, and the comment on the dialog function states the difference.

Another route would be to let `onContinue` trigger the resume button with `performClick()`. I reject that for two reasons. It would bring in the extra event, and the button's listener is installed through `setOnThrottledClick`, which probably ignores clicks that follow each other too closely. A continue choice must not depend on when the resume button was last pressed, so a plain function call is the safer form.

The click effect in `onContinue` runs on the view that the exit listener received. Once the dialog code lives in its own function, that view has to be passed in, hence the `exitButton` parameter. The effect still plays on the exit button and still comes before the resume steps. The stop choice goes on calling `stopSkipping()` and nothing else.

The order around the dialog also matters. `pauseSkipping()` runs before the dialog is created, and `view.isEnabled = true` runs as soon as `show()` has returned, not when the user answers. I leave both in the exit listener, so `showStopDialog` does nothing except build the dialog and show it. The comment about re-enabling now names the new function, because `show()` is no longer called directly in that listener.

For `hideRunnable`, a `val` with an initializer is enough. The lambda touches `dataBinding` only when it runs, not when it is created, so it does not matter that the binding is still unset while the properties are being initialised. The identity of the Runnable is what `showControls` relies on: `removeCallbacks` must receive the same object that was posted. A single `val` gives that guarantee more plainly than a `var` that could be reassigned.

One edge case does change in theory. At present, a call to `showControls` that comes before the Runnable exists shows the controls and never schedules a hide; afterwards the hide is always scheduled. That creation happens during the view's own setup, so I expect the early case to arise only where setup stops short, probably in the layout editor. A hide there is harmless, and I accept it.

In `showControls` the visibility check can go as well. Assigning `View.VISIBLE` to a layout that is already visible has no effect on Android, so the guard only repeats what the platform does. Taking the timings from the existing comment, calls at 0 s and 2 s give the same result under both forms: the second call cancels the hide due at 3 s and posts a new one, which runs at 5 s. The 3000 ms delay stays.

The tap listener is easy to check with values. If the state is `SkipState.READY`, the present condition fetches the state, finds it is not `STOPPED`, fetches it again, finds `READY` and returns. The new lines fetch it once into `state`, fail the first comparison, match the second and return as well. With `STOPPED` both forms return at the first comparison, and with any other state both go on to `showControls()`. Reading once also means that both comparisons look at the same value.

For the start without the guide, the handler still waits 1000 ms and then runs `startSession()`, which switches `flip` on before it does anything else, so the button appears at the same moment as before. The guide branch still needs its own call, because there the session does not start right after `showGuideView()`. It now goes through `setFlipVisibility(true)`, like the other code that switches `flip`. `JumpropeManageView` is held by the activity's generated binding, whose setter takes `JumpropeManageView.Callback`, and neither the class name nor that interface is affected.

A test should pin down the places where the two resume paths agree and where they differ. Pressing resume should send "ydzthks" once with the type's name under "mode", set both buttons to `GONE` and call `setResumeCheckHuman()` once. Choosing continue in the dialog should do the same to the buttons and the controller but send no "ydzthks" event. I would also check that pause sends "ydzzt" with the same key, and that two `showControls` calls within three seconds leave exactly one pending hide.

@@ -45,10 +45,11 @@
 internal class JumpropeManageView : ConstraintLayout {
     private lateinit var dataBinding: SkippingManageViewBinding
     /**
-     * Created once near the end of initView and reused, so showControls can cancel and repost the
-     * same instance.
-     */
-    private var hideRunnable: Runnable? = null
+     * A single fixed instance, so showControls can cancel and repost the same Runnable.
+     */
+    private val hideRunnable = Runnable {
+        dataBinding.bottomControlLayout.visibility = View.INVISIBLE
+    }
     private var callback: Callback? = null
     /**
      * True from the controller's onStart until onStop or onError; the exit button reads it to
@@ -91,28 +92,14 @@
         // 暂停
         dataBinding.pause.setOnThrottledClick { view ->
             view.playClickEffect(view)
-            // The event carries the enum name of the current skipping type under the key "mode";
-            // resume builds the same map.
-            val params = mutableMapOf<String, String>().also {
-                it["mode"] = SkippingController.getInstance().getSkippingType().name
-            }
-            UMPostUtils.onEventMap(context.applicationContext, "ydzzt", params)
+            reportModeEvent("ydzzt")
             SkippingController.getInstance().pauseSkipping()
         }
         // 继续
         dataBinding.resume.setOnThrottledClick { view ->
             view.playClickEffect(view)
-            val params = mutableMapOf<String, String>().also {
-                it["mode"] = SkippingController.getInstance().getSkippingType().name
-            }
-            UMPostUtils.onEventMap(context.applicationContext, "ydzthks", params)
-
-            // Both buttons stay hidden until the controller reports onResume, which shows pause
-            // again; resuming goes through setResumeCheckHuman, not a direct resume call.
-            dataBinding.resume.visibility = View.GONE
-            dataBinding.pause.visibility = View.GONE
-
-            SkippingController.getInstance().setResumeCheckHuman()
+            reportModeEvent("ydzthks")
+            resumeSkipping()
         }
         // 结束
         dataBinding.exit.setOnThrottledClick { view ->
@@ -126,24 +113,10 @@
                 callback?.onExit()
                 return@setOnThrottledClick
             }
-            // While running, skipping is paused before the dialog opens; stop calls stopSkipping,
-            // and continue repeats the resume button's steps.
+            // While running, skipping is paused before the stop dialog opens.
             SkippingController.getInstance().pauseSkipping()
-            // 结束跳绳提示
-            SportStopDialog(context, object : SportStopDialog.Listener {
-                override fun onStop() {
-                    SkippingController.getInstance().stopSkipping()
-                }
-
-                override fun onContinue() {
-                    // 继续
-                    view.playClickEffect(view)
-                    dataBinding.resume.visibility = View.GONE
-                    dataBinding.pause.visibility = View.GONE
-                    SkippingController.getInstance().setResumeCheckHuman()
-                }
-            }).show()
-            // Re-enabled right after show() returns, on the running path only.
+            showStopDialog(view)
+            // Re-enabled right after showStopDialog returns, on the running path only.
             view.isEnabled = true
         }
         // The female voice is chosen only when the stored sound mode is 0; any other value turns
@@ -258,20 +231,14 @@
 
             })
 
-        if (hideRunnable == null) hideRunnable = Runnable {
-            dataBinding.bottomControlLayout.visibility = View.INVISIBLE
-        }
         // The guide appears only while the preference flag is true, and showGuideView clears it.
-        // Without the guide, flip shows and the session starts after 1000 ms through the handler,
-        // so detaching first cancels that start.
+        // Without the guide, startSession, which also shows flip, runs after 1000 ms through the
+        // handler, so detaching first cancels that start.
         if (JumpropePrefs.isJumpropeSportsShowGuide()) {
             showGuideView()
-            dataBinding.flip.visibility = View.VISIBLE
+            setFlipVisibility(true)
         } else {
-            handler.postDelayed({
-                dataBinding.flip.visibility = View.VISIBLE
-                startSession()
-            }, 1000)
+            handler.postDelayed({ startSession() }, 1000)
         }
     }
 
@@ -288,10 +255,8 @@
         // timer, unless the controller state is STOPPED or READY.
         setOnClickListener {
             // 忽略 状态
-            if (SkippingController.getInstance()
-                    .getState() == SkipState.STOPPED || SkippingController.getInstance()
-                    .getState() == SkipState.READY
-            ) return@setOnClickListener
+            val state = SkippingController.getInstance().getState()
+            if (state == SkipState.STOPPED || state == SkipState.READY) return@setOnClickListener
             showControls()
         }
     }
@@ -315,16 +280,12 @@
     }
 
     fun showControls() {
-        if (dataBinding.bottomControlLayout.visibility != View.VISIBLE) {
-            dataBinding.bottomControlLayout.visibility = View.VISIBLE
-        }
+        dataBinding.bottomControlLayout.visibility = View.VISIBLE
 
         // Each call drops the pending hide and posts a fresh one: taps at 0 s and 2 s leave a
         // single hide, which runs at 5 s.
-        hideRunnable?.let { runnable ->
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, 3000)
-        }
+        handler.removeCallbacks(hideRunnable)
+        handler.postDelayed(hideRunnable, 3000)
     }
 
     private fun setFlipVisibility(visible: Boolean) {
@@ -380,6 +341,46 @@
         JumpropePrefs.setJumpropeSportsShowGuide(false)
     }
 
+    /**
+     * Sends an event that carries the enum name of the current skipping type under the key "mode".
+     */
+    private fun reportModeEvent(eventId: String) {
+        val params = mutableMapOf(
+            "mode" to SkippingController.getInstance().getSkippingType().name
+        )
+        UMPostUtils.onEventMap(context.applicationContext, eventId, params)
+    }
+
+    /**
+     * Shared by the resume button and the stop dialog's continue choice.
+     */
+    private fun resumeSkipping() {
+        // Both buttons stay hidden until the controller reports onResume, which shows pause
+        // again; resuming goes through setResumeCheckHuman, not a direct resume call.
+        dataBinding.resume.visibility = View.GONE
+        dataBinding.pause.visibility = View.GONE
+        SkippingController.getInstance().setResumeCheckHuman()
+    }
+
+    /**
+     * 结束跳绳提示
+     */
+    private fun showStopDialog(exitButton: View) {
+        // Stop calls stopSkipping; continue resumes like the resume button, but without sending
+        // that button's event.
+        SportStopDialog(context, object : SportStopDialog.Listener {
+            override fun onStop() {
+                SkippingController.getInstance().stopSkipping()
+            }
+
+            override fun onContinue() {
+                // 继续
+                exitButton.playClickEffect(exitButton)
+                resumeSkipping()
+            }
+        }).show()
+    }
+
     private fun startSession() {
         setFlipVisibility(true)
 
